The stream-link parser repeats itself in ways that make it hard to follow and easy to let drift. Both API lookups parse the response and check for a zero "code" on their own. The short-link expansion and the stream probe each build the same browser-style request with the desktop User-Agent. The probe buries its real decision several levels deep in nested if/else branches. I want each shared step written once and the probe laid out as a flat series of checks. Results, log messages and the requests sent must stay exactly as they are now.

The class turns a shared link into a direct stream address in three steps. It expands a short link if needed, then looks up the part's cid through the view API, then asks the playurl API for the first "durl" url. A separate probe, isVideoUrlValid, checks a stream address with a two-byte range request. Each step is small, but the same few moves are copied from one method to the next.

The first copy is in the two API calls. The private getCid(bvid, p) builds a JSONObject from the fetched text and tests getInt("code") == 0 before doing anything else. getVideoUrl does exactly the same before it reads data.durl. The endpoints share that response envelope, so the parse-and-check belongs in one place. Both callers should then deal only with what they actually want out of the body.

I make that shared step a private helper, successBody. It takes the fetched text, parses it and returns the JSONObject when "code" is 0, or null otherwise. It declares JSONException and does not catch anything, so every failure surfaces exactly where it does today. In getCid that still means the catch of Exception, which logs and falls through to null. In getVideoUrl it means the JSONException catch with its existing message. A missing "code" still throws JSONException from getInt. A null body still fails in the JSONObject constructor, inside each caller's own try.

I considered moving the HttpUtils.fetchJsonFromUrl call into the helper as well. But in both methods that call currently sits outside the try. Folding it in would pull any runtime failure from the fetch, or from RetrofitClient.url, into getCid's broad catch, and that is a change in behaviour I do not want. So the fetch line stays where it is in each caller, and only the parsing is shared.

The public getCid(JSONObject, String) stays untouched. The private getCid keeps handing it the whole response object, not just "data", because the public method does its own has/isNull checks on "data" and "pages". In getVideoUrl I collapse the two-step walk to data.durl into one chained expression. I also rename the local from "dash" to "durl", because the old name described a format the request does not ask for. The request uses fnval=0, and the array read is "durl".

The second copy is the request setup. normalizeUrl creates a Request.Builder, sets the url through RetrofitClient.url and adds the USER_AGENT header. isVideoUrlValid starts the same way before adding Referer and Range. A small browserRequest helper returns a builder with the url and the User-Agent already set, and each caller adds what is specific to it. normalizeUrl used addHeader and the probe used header. On a brand-new builder with no User-Agent yet, both put exactly one User-Agent value on the request, so using header in the helper sends the same bytes as before. In the probe the builder call stays inside the outer try, so a malformed address is still caught and reported as false.

The third problem is shape rather than copying. The probe's outcome hangs on four nested conditions, each with an else that logs a reason. Matching a log line to its condition means counting braces across some thirty lines. I turn it into guard clauses. Each check that fails logs the same message it logs today and returns false, and the method ends with return true inside the try-with-resources block. The outer catch and the trailing return false stay, so an exception still becomes false.

Some details need care while flattening. The status test inverts to !isSuccessful() && code != 206. The 206 clause is redundant, because isSuccessful already covers 200 to 299, but I keep it so the condition reads as before. The content-type message prints the raw header value, not the lowercased one, so I keep the raw string for the log and lowercase a copy for the two contains checks. For Accept-Ranges, the old code replaced null with "" before equalsIgnoreCase. Passing the raw header straight in gives the same answer, because "bytes".equalsIgnoreCase(null) is false. The Content-Length default of "0" and the Long.parseLong call stay, so a non-numeric value still throws into the catch. length > 0 becomes the guard <= 0, which is the same boundary. I update the comment about failed checks: it used to say they fall through to false, and now they return false.

A couple of examples show the behaviour is unchanged. Suppose the probe gets a 206 with Content-Type "video/mp4", no Accept-Ranges header and Content-Length "2". Today it passes the status and type checks, takes the else of the Accept-Ranges branch, logs 不支持断点续传 and falls out to false. With the new code it hits the Accept-Ranges guard, logs the same text and returns false. Now suppose playurl answers {"code":0,"data":{"durl":[]}}. Today getJSONObject(0) throws JSONException, which is logged with 获取url失败 and gives null. With successBody, the helper returns the object, the chained getJSONArray("durl").getJSONObject(0) throws the same exception, and the result is again null.

The view endpoint behaves the same way. Take a body of {"code":-404,"message":"..."}. Today getCid sees a non-zero code and returns null. With the new code successBody returns null, the guard skips the lookup and getCid again returns null. A body with code 0 and a pages entry whose "page" is 2 still gives that entry's cid when p is "2", because the public method is unchanged.

I leave the response in normalizeUrl unclosed, exactly as it is, and I do not touch any URL, query parameter, header value or log text. Those belong to other concerns or to the server contract. Nothing public changes. parseVideoUrl keeps its signature and its static referer side effect, so the download helper that calls BiliVideoParser.parseVideoUrl(videoUrl) gets the same string as before.

A test should fix the probe's decision table by stubbing responses. A 206 with video/mp4, Accept-Ranges "bytes" and Content-Length "2" should give true. Dropping Accept-Ranges, using text/html, sending Content-Length "0", sending "abc", or answering 404 should each give false. For the API side, successBody should return null for a non-zero code and throw for a body without "code". getVideoUrl should return null when durl is empty.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Parses an API response body and returns it when its "code" is 0, otherwise null. A body
+     * that is not JSON or lacks "code" throws, leaving the handling to the caller.
+     */
+    private static JSONObject successBody(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        return json.getInt("code") == 0 ? json : null;
+    }
+
+    /**
+     * Starts a request to the given link carrying the desktop User-Agent shared by the short-link
+     * expansion and the range probe.
+     */
+    private static Request.Builder browserRequest(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(RetrofitClient.url(url));
+        builder.header("User-Agent", USER_AGENT);
+        return builder;
+    }
+
+    /**
      * Only a response whose "code" is 0 is parsed further; any exception while parsing is logged
      * and becomes null, as does a non-zero code.
      */
@@ -72,8 +92,8 @@
         String videoInfoUrl = "https://api.bilibili.com/x/web-interface/view?bvid=" + bvid;
         String videoInfo = HttpUtils.fetchJsonFromUrl(RetrofitClient.url(videoInfoUrl));
         try {
-            JSONObject videoJson = new JSONObject(videoInfo);
-            if (videoJson.getInt("code") == 0) {
+            JSONObject videoJson = successBody(videoInfo);
+            if (videoJson != null) {
                 return getCid(videoJson, p);
             }
         } catch (Exception e) {
@@ -91,11 +111,10 @@
         String bilibiliVideoData = HttpUtils.fetchJsonFromUrl(RetrofitClient.url(playInfoUrl));
 
         try {
-            JSONObject jsonResponse = new JSONObject(bilibiliVideoData);
-            if (jsonResponse.getInt("code") == 0) {
-                JSONObject data = jsonResponse.getJSONObject("data");
-                JSONArray dash = data.getJSONArray("durl");
-                return dash.getJSONObject(0).getString("url");
+            JSONObject jsonResponse = successBody(bilibiliVideoData);
+            if (jsonResponse != null) {
+                JSONArray durl = jsonResponse.getJSONObject("data").getJSONArray("durl");
+                return durl.getJSONObject(0).getString("url");
             }
         } catch (JSONException e) {
             Log.e(TAG, "获取url失败： " + e.getMessage());
@@ -105,9 +124,7 @@
 
     private static boolean isVideoUrlValid(String videoUrl) {
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(RetrofitClient.url(videoUrl));
-            requestBuilder.header("User-Agent", USER_AGENT);
+            Request.Builder requestBuilder = browserRequest(videoUrl);
             requestBuilder.header("Referer", "https://www.bilibili.com");
 
             // Asks for only bytes 0-1, so the probe transfers at most two bytes; a server that
@@ -115,45 +132,37 @@
             requestBuilder.header("Range", "bytes=0-1");
             Request request = requestBuilder.build();
 
+            // The URL passes only if the response succeeds, the content type mentions "video/" or
+            // "application/octet-stream", the server advertises "Accept-Ranges: bytes" and
+            // Content-Length is above zero; each failed check logs its reason and returns false.
             try (Response response = client.newCall(request).execute()) {
-
-                if (response.isSuccessful() || response.code() == 206) {
-
-                    Headers headers = response.headers();
-                    String contentType = headers.get("Content-Type");
-                    contentType = contentType != null ? contentType : "";
-
-                    // The URL passes only if the content type mentions "video/" or
-                    // "application/octet-stream", the server advertises "Accept-Ranges: bytes" and
-                    // Content-Length is above zero; each failed check logs its reason and falls
-                    // through to false.
-                    if (contentType.toLowerCase().contains("video/") ||
-                            contentType.toLowerCase().contains("application/octet-stream")) {
-
-                        String acceptRanges = headers.get("Accept-Ranges");
-                        acceptRanges = acceptRanges != null ? acceptRanges : "";
-                        if ("bytes".equalsIgnoreCase(acceptRanges)) {
-
-                            String contentLength = headers.get("Content-Length");
-                            contentLength = contentLength != null ? contentLength : "0";
-                            // A non-numeric Content-Length throws here; the catch below turns that
-                            // into false.
-                            long length = Long.parseLong(contentLength);
-                            if (length > 0) {
-
-                                return true;
-                            } else {
-                                Log.e(TAG, "无效的内容长度");
-                            }
-                        } else {
-                            Log.e(TAG, "不支持断点续传");
-                        }
-                    } else {
-                        Log.e(TAG, "非视频内容类型: " + contentType);
-                    }
-                } else {
+                if (!response.isSuccessful() && response.code() != 206) {
                     Log.e(TAG, "视频链接无效，状态码: " + response.code());
-                }
+                    return false;
+                }
+
+                Headers headers = response.headers();
+                String contentType = headers.get("Content-Type");
+                contentType = contentType != null ? contentType : "";
+                String lowerType = contentType.toLowerCase();
+                if (!lowerType.contains("video/") && !lowerType.contains("application/octet-stream")) {
+                    Log.e(TAG, "非视频内容类型: " + contentType);
+                    return false;
+                }
+
+                if (!"bytes".equalsIgnoreCase(headers.get("Accept-Ranges"))) {
+                    Log.e(TAG, "不支持断点续传");
+                    return false;
+                }
+
+                String contentLength = headers.get("Content-Length");
+                contentLength = contentLength != null ? contentLength : "0";
+                // A non-numeric Content-Length throws here; the catch below turns that into false.
+                if (Long.parseLong(contentLength) <= 0) {
+                    Log.e(TAG, "无效的内容长度");
+                    return false;
+                }
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "检查视频链接失败", e);
@@ -166,10 +175,7 @@
         // request's URL is the expanded address; on IOException the link is returned unchanged.
         if (url.startsWith("https://b23.tv/")) {
             try {
-                Request.Builder builder = new Request.Builder();
-                builder.url(RetrofitClient.url(url));
-                builder.addHeader("User-Agent", USER_AGENT);
-                Request request = builder.build();
+                Request request = browserRequest(url).build();
                 Response response = client.newCall(request).execute();
                 return response.request().url().toString();
             } catch (IOException e) {
